The result screen should keep its buttons usable when vertical space is tight. Today the title block, with its generous spacing, always sits above the panel, and a long subtitle can take all the height left in the panel. The buttons below it are then squeezed out, and the user cannot continue. A subtitle that does not fit should scroll while the buttons keep their place below it. In windows under 480dp tall and at least 600dp wide, such as a phone in landscape, the title, more tightly spaced and scrollable, should sit beside the panel, whose rounded corners then face it. Elsewhere, screens whose content fits should look as they do now.

The screen is a single Column: a status bar spacer, TitleView, and a panel that takes the remaining height through weight(1f). Inside the panel, the subtitle stands between two weighted spacers, and the buttons follow. This works on a tall portrait window with a short message, because the weighted spacers absorb whatever height is left over.

The problem comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. Both the subtitle and the buttons are unweighted, so the subtitle is served before any button. The weighted spacers can shrink to zero, but they cannot give back height that the subtitle has already taken.

Take a window 800dp wide and 360dp tall, and assume a 24dp status bar, no icon, and a one-line title 32dp tall. TitleView adds 48dp above and 48dp below the text, so 152dp is gone before the panel starts, and the panel gets 208dp. Its vertical padding of 24dp and 8dp leaves 176dp for content. A message of eight lines at 24dp each wants 192dp, so it takes all 176dp, and the buttons are measured with no height at all. They exist in the composition, but nobody can see or press them.

The same can happen in portrait when the message is long enough or the font scale is large. In a 360dp by 800dp window with the same title, the panel has 616dp inside its padding, and a 700dp message consumes all of it. A fix that only looks at orientation would therefore miss half of the problem. The panel itself has to favour the buttons, whatever shape the window has.

For the panel, I replace the two weighted spacers with one Box that has weight(1f) and centers its content. The subtitle goes inside that Box with verticalScroll. The Box is now the weighted child, so the buttons are measured first and the message receives what remains. A short message is still centered in the free space, and a long one fills the Box and scrolls.

I considered putting verticalScroll on the whole panel or on the whole screen instead. That would make everything reachable, but the buttons would move below the fold, and the user would have to discover that there is something to scroll to. It also conflicts with the weights, which have no effect under an unbounded height, so the vertical centering of the message would be lost. Scrolling only the message keeps the actions in view.

Scrolling alone is not enough in landscape, though. In the first example, a button of about 60dp including its margin would leave the message at most 116dp, while 96dp of the window goes to empty space around the title. A short, wide window has spare width, so I place the title and the panel side by side there, each with half the width. The title block uses 16dp of vertical spacing in that arrangement instead of 48dp.

With the new lines, the 800dp by 360dp example gives a row of 336dp below the status bar. The panel has 304dp inside its padding, and after a 60dp button at most 244dp is left for the message. The message is now wrapped to 368dp instead of 768dp, so its eight lines become roughly seventeen and it does scroll, but the button is fully visible. The title with its spacing needs only 64dp, and it is centered vertically in its half.

The choice depends on the space the screen is really given, so I read maxHeight and maxWidth from BoxWithConstraints rather than the device orientation. That also covers split screen. The side by side form applies when maxHeight is below 480dp and maxWidth is at least 600dp. A height of exactly 480dp stays stacked, and a width of exactly 600dp qualifies. A window 411dp wide and 400dp tall also stays stacked, because two halves of about 205dp would be too narrow for button labels.

To avoid writing the title and the panel twice, ResultScreen hands them as two composable slots to a private ResultLayout. The layout decides the modifier for both, the vertical spacing for the title and the shape for the panel. The stacked branch passes 48dp and rounds the two top corners by 24dp, which are the present values. The side by side branch rounds topStart and bottomStart, since the panel then meets the title at its start edge.

The background moves to the BoxWithConstraints, which wraps everything, so the same colour still lies behind the rounded corners. I set propagateMinConstraints to true, because otherwise the inner Column would lose any minimum size that the parent imposes, and the screen could shrink under some hosts. In the ordinary portrait case with a 48dp message and a 60dp button, the free space works out the same before and after, with about 254dp above and below the message if nothing else stands in the panel.

Some limits remain. A stack of buttons taller than the panel still runs out of height, and a very long title in the stacked form can still crowd the panel. Both seem unlikely for a result screen, and solving them would mean giving up the fixed buttons. A vertically scrollable child also fails when it is measured with unbounded height, so the screen must not be hosted inside another vertical scroll container. The weighted panel already makes little sense in such a host, so this is probably not done anywhere, but it is worth checking.

The signature of ResultScreen stays as it is, and the title and subtitle keep their CommonUiIdentifier test tags, so existing UI tests should probably still find them. The title's tag is applied after the modifier from the layout, and it lands on the same node as the scrolling. The buttons are still built from uiState.buttons in list order. The comment on that loop speaks of the spacers that an empty list leaves, and one of the things left is now the subtitle area, so it has to be corrected.

Tests should fix the window size and compose the screen with a long subtitle and one button. At 800dp by 360dp, the button should be displayed and the title should lie entirely to the start of the subtitle. At 360dp by 800dp, the button should again be displayed, the title should lie above the subtitle, and the subtitle node should have a scroll action. A short subtitle in portrait should stay centered between the top of the panel's content and the first button. Sizes just around 480dp in height and 600dp in width would pin down the switch between the two forms.

@@ -2,20 +2,27 @@
  * Draws a result screen from a ResultViewModel's uiState: a status-bar spacer, a title block with
  * an optional icon, then a rounded panel holding a centered subtitle and a stack of buttons. State
  * flows one way, from uiState into the composables. User actions flow back through onButtonClick,
- * and lifecycle resumes through onScreenResume. TitleView is a private helper used only by
- * ResultScreen for the heading.
+ * and lifecycle resumes through onScreenResume. ResultLayout is a private helper that stacks the
+ * title and the panel, or puts them side by side in short, wide windows. TitleView is a private
+ * helper used only by ResultScreen for the heading.
  */
 package com.valvinex.backendDrivenUi.screens.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -58,48 +67,42 @@
         onPauseOrDispose {}
     }
 
-    Column(
-        modifier = Modifier.background(BdTheme.colors.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Reserves the status-bar height so the title is not drawn under it.
-        Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-        TitleView(
-            modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
-            text = viewModel.uiState.title,
-            icon = viewModel.uiState.icon
-        )
-        // Weight 1f gives this panel all height left in the outer column after the spacer and
-        // title. Clip comes before background, so the colour is cut to the rounded top corners.
+    ResultLayout(
+        title = { titleModifier, verticalSpacing ->
+            TitleView(
+                modifier = titleModifier.withTestTag(CommonUiIdentifier.TextTitle),
+                text = viewModel.uiState.title,
+                icon = viewModel.uiState.icon,
+                verticalSpacing = verticalSpacing
+            )
+        }
+    ) { panelModifier, panelShape ->
+        // Clip comes before background, so the colour is cut to the rounded corners.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = 24.dp,
-                        topEnd = 24.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
+            modifier = panelModifier
+                .clip(panelShape)
                 .background(BdTheme.colors.backgroundSecondary)
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one after the subtitle split the free space equally, centering
-            // the subtitle vertically above the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-            BdText(
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle),
-                text = viewModel.uiState.subtitle,
-                style = BdTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
-                color = BdTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // As the only weighted child, this box is measured after the buttons and gets the
+            // height they leave. A short subtitle is centered in it, a long one scrolls.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                BdText(
+                    modifier = Modifier
+                        .withTestTag(CommonUiIdentifier.TextSubtitle)
+                        .verticalScroll(rememberScrollState()),
+                    text = viewModel.uiState.subtitle,
+                    style = BdTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    color = BdTheme.colors.textPrimary
+                )
+            }
             // Buttons appear in list order, and the index makes each button's test tag distinct.
-            // An empty list leaves only the spacers.
+            // An empty list leaves only the subtitle and the bottom spacer.
             viewModel.uiState.buttons.forEachIndexed { index, buttonModel ->
                 BdButton(
                     onClick = { viewModel.onButtonClick(buttonModel) },
@@ -124,13 +127,61 @@
     }
 }
 
+/**
+ * Places the title above the panel, or beside it when the window is too short to stack them and
+ * wide enough for two halves. Each slot must apply the modifier it is given.
+ */
 @Composable
-private fun TitleView(modifier: Modifier = Modifier, text: String, icon:  Enum<*>?) {
+private fun ResultLayout(
+    title: @Composable (modifier: Modifier, verticalSpacing: Dp) -> Unit,
+    panel: @Composable (modifier: Modifier, shape: Shape) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.background(BdTheme.colors.background),
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // Reserves the status-bar height so the title is not drawn under it.
+            Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    title(Modifier.weight(1f).verticalScroll(rememberScrollState()), 16.dp)
+                    panel(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
+                    )
+                }
+            } else {
+                title(Modifier, 48.dp)
+                // Weight 1f gives the panel all height left after the spacer and title.
+                panel(
+                    Modifier.weight(1f),
+                    RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleView(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon:  Enum<*>?,
+    verticalSpacing: Dp
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.size(48.dp))
+        Spacer(Modifier.size(verticalSpacing))
         // A null icon drops both the image and its 16dp spacer. Any non-null icon other than
         // MR.images.warning shows the success drawable.
         icon?.let {
@@ -152,6 +203,6 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
         )
-        Spacer(Modifier.size(48.dp))
+        Spacer(Modifier.size(verticalSpacing))
     }
 }
